Callers that look up a terminal by its id can only get the emplazamiento that contains it. To reach the terminal itself they take the first entry of its terminal list, as the tests do with getTerminals().get(0). That is only correct when the emplazamiento holds a single terminal. With several terminals it silently returns the wrong one, along with its connectors and state. The lookup helper should be able to return the terminal with a given id directly, with the same null-on-failure behaviour as the existing lookups. Existing lookups must behave exactly as they do today.

Today the helper has three public lookups, all returning an Emplazamiento. findByTerminalId runs ListQuery over the cached emplazamiento list with EmplazamientoIdMatcher. That matcher calls back into hasTerminalWithId. hasTerminalWithId runs a second ListQuery over emplazamiento.getTerminals() with TerminalIdMatcher, then checks whether firstOrDefault(null) returned something. The terminal it finds is then thrown away and only the yes/no answer survives.

That is the gap. Code that needs the terminal itself has to call findByTerminalId and then guess which terminal in the returned list is the one it asked for. In the test code this guess is getTerminals().get(0). The guess works only while each emplazamiento has exactly one terminal.

Take an emplazamiento holding terminals 101 and 104, in that order. findByTerminalId(104) correctly returns that emplazamiento. getTerminals().get(0) on it then yields terminal 101, so a caller reading connector states for 104 reads those of 101. The lookup already locates terminal 104 inside hasTerminalWithId. It just never hands it back.

I want a public lookup that returns the Terminal whose id matches. The simplest way that reuses what exists is to split the inner search out of hasTerminalWithId into a package-private helper. That helper returns the matching Terminal, or null, by casting the firstOrDefault(null) result, the same way the find methods already cast first(). hasTerminalWithId becomes a null check on that helper, so the matcher's yes/no answer stays exactly as before.

The new public method calls findByTerminalId(id) and returns null if that gives null. Otherwise it runs the helper on the emplazamiento it got back. I could instead walk every emplazamiento and every terminal in a new loop. That would duplicate the matcher logic and need the exact element types of getEmplazamientos(), which ListQuery currently spares me. Another option is a new matcher class that yields terminals. That would spread the feature over several files for no gain.

Edge cases follow the file's existing rule that any exception becomes null. The body sits in a try/catch returning null, like the other find methods. A null AppState.emplazamientosResponse already makes findByTerminalId return null, so the new method returns null too. A terminal whose boxed id is null makes matchesTerminalId throw while unboxing. Inside findByTerminalId that exception is swallowed there, so findByTerminalId returns null and the new method returns null too.

The matching order also follows the existing code. The emplazamiento is the first one ListQuery finds containing the id, and within it the terminal is the first with that id. For the example above, the new lookup with 104 returns terminal 104, while findByTerminalId(104) keeps returning the same emplazamiento it does today. An id present nowhere, say 999, gives null from both.

No existing name changes. hasTerminalWithId, matchesTerminalId and the three public find methods keep their signatures and results, so every current caller and matcher compiles and behaves the same. The file-level comment and the class Javadoc speak only of emplazamientos, so I extend both to mention that a terminal can be looked up too.

A test should build an emplazamiento with two terminals, 101 first and 104 second. It should check that looking up 104 returns the terminal whose getId() is 104 and not the first one, and that an unknown id returns null. It should also confirm that findByTerminalId(104) still returns the containing emplazamiento.

@@ -2,7 +2,8 @@
  * Searches the emplazamiento list cached in AppState.emplazamientosResponse, using ListQuery with
  * this package's matcher predicates. Those predicates call back into the package-private matches
  * methods here. Each find method returns the first match, or null when any exception occurs, such
- * as when AppState.emplazamientosResponse is null.
+ * as when AppState.emplazamientosResponse is null. Besides emplazamientos, a single terminal can be
+ * looked up by its id, taken from inside the emplazamiento that contains it.
  */
 package es.dalrelio.pdr.Helpers;
 
@@ -13,7 +14,7 @@
 import es.dalrelio.pdr.state.AppState;
 
 /**
- * Convenience methods for getting data from the Emplazamientos.
+ * Convenience methods for getting data from the Emplazamientos and their Terminals.
  */
 public class EmplazamientoLookup {
 
@@ -37,6 +38,24 @@
         }
     }
 
+    /**
+     * Returns the terminal whose id equals the given id, or null when no emplazamiento holds such
+     * a terminal or any exception occurs. Unlike taking getTerminals().get(0) from the result of
+     * findByTerminalId, this returns the terminal with that id even when the emplazamiento holds
+     * several terminals.
+     */
+    public static Terminal findTerminalById(int id) {
+        try {
+            Emplazamiento emplazamiento = findByTerminalId(id);
+            if (emplazamiento == null) {
+                return null;
+            }
+            return terminalWithId(id, emplazamiento);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Emplazamiento findByIdAndLinked(int id, boolean linked) {
         try {
             return (Emplazamiento) ListQuery.from(AppState.emplazamientosResponse.getEmplazamientos()).where(EmplazamientoIdLinkedMatcher.byIdAndLinked(id, linked)).first();
@@ -53,8 +72,12 @@
     //Id
     static boolean hasTerminalWithId(int terminalId, Emplazamiento emplazamiento) {
         // True when some terminal in this emplazamiento has an id equal to terminalId.
-        // firstOrDefault(null) turns the search into a plain existence test.
-        return ListQuery.from(emplazamiento.getTerminals()).where(TerminalIdMatcher.byId(terminalId)).firstOrDefault(null) != null;
+        return terminalWithId(terminalId, emplazamiento) != null;
+    }
+
+    static Terminal terminalWithId(int terminalId, Emplazamiento emplazamiento) {
+        // The first terminal in this emplazamiento whose id equals terminalId, or null if none.
+        return (Terminal) ListQuery.from(emplazamiento.getTerminals()).where(TerminalIdMatcher.byId(terminalId)).firstOrDefault(null);
     }
 
     static boolean matchesTerminalId(int terminalId, Terminal terminal) {
